The account information test only shows that a wrong current password brings up the "当前密码错误" tip. It then goes straight on to change the password with the right one. Nothing checks that the refused attempt left the account alone on the server, or that the password screen stays open so the user can try again. A client that sent the change anyway, or closed the screen on refusal, would still pass. I want a separate case that covers both points on its own account, so that a regression in the refusal path is caught directly.

Today `ownerSeesAccountAndChangesNameAndPassword` does three things in a row. It opens the account information screen by clicking `R.id.accountinfo` and building an `AccountInfoActivity` controller from the started intent. It renames the user. It then opens `UpdatePwdActivity` through `R.id.pwdinfo`, fills `currentpwd`, `pwd1` and `pwd2` with "Wrong0pass" and "N3wPassword", taps save and waits for "当前密码错误". Right after that it types the correct password and succeeds. The closing sign-in checks run only after the successful change, so they cannot tell whether the refused attempt did anything on the server. Whatever the refusal did is overwritten by the success that follows.

The missing guarantee is that a refused change is really refused. With the present lines, suppose the app wrongly sent the new password before the server's answer came back. "N3wPassword" would then already be in force, the later correct attempt would set it again, and `signIn("infoowner2", "N3wPassword")` would still return MainActivity. The test stays green. A dedicated case that stops after the refusal and then signs in can tell the two outcomes apart. Under correct behaviour `signIn("pwdkeeper", "N3wPassword")` gives null and `signIn("pwdkeeper", "Passw0rd1")` gives MainActivity. Under the faulty behaviour the first call would return a screen instead of null.

I could put the extra sign-in checks in the middle of the existing test, between the refusal and the correct attempt. But `signIn` builds a fresh `LoginActivity` while the password screen is still open, and a successful sign-in would leave a second home screen in the middle of the flow. That muddles a test that is already long. A separate test on its own account, "pwdkeeper", keeps each scenario readable and independent of the rename. It also does not depend on the order in which tests run.

The new case needs the same two steps as the existing one: reach account information from the personal centre, and open the password screen with the three fields filled. Rather than copy those lines, I move them into two private helpers. `accountInfo(centre)` clicks `R.id.accountinfo` and returns the set-up controller, because the existing test pauses and resumes it to reload. `passwordScreen(info, current, fresh)` clicks `R.id.pwdinfo`, takes the next activity and fills `currentpwd` with the current value and both `pwd1` and `pwd2` with the new one. The existing test then uses them with exactly the values it passes today, so its behaviour and checks do not change. Its comment about keeping the controller still holds, since `infoScreen` is still the controller.

The helpers stay private. `personalCentre` and `signIn` are public because other tests use them, for example the log-off and sub-account tests call `AccountInfoTest.signIn`. The new helpers are specific to this screen, and no other test needs them yet. Making them private keeps the shared surface of this class as it is. No public name or signature changes, so every caller keeps compiling and getting the same results.

The new test also checks that `pwd.isFinishing()` is false after OK is tapped on the refusal tip. The existing test goes on editing the same `pwd` instance after the refusal and only checks `isFinishing()` after the successful save. That suggests the screen is meant to stay open on refusal, and the new assertion makes this explicit. It is the counterpart of the `assertTrue(pwd.isFinishing())` that follows success. This needs `assertFalse`, so the static import is extended alongside `assertEquals`, `assertNull` and `assertTrue`.

Edge cases: the account is created fresh through `Host.server().addAccount`, so the new test does not depend on the "infoowner" account or its renamed form. The lambda passed to `Host.waitUntil` reads only `Host.screenTexts()`, so no effectively-final issue arises. `pwd` is assigned once in both tests anyway. The order of the two sign-ins in the new test is deliberate. The refused one comes first, and if it failed by succeeding it would return a screen rather than null. The old password is then checked last and should return MainActivity.

The test pins down two things. After a wrong current password, the password screen is still open, and the server still holds "Passw0rd1". The existing test keeps its wrong-then-right sequence unchanged, including the eye toggle check and the looper idle before the final save.

@@ -7,6 +7,7 @@
 package com.galmeto.firstcampro.china.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,29 @@
         return Host.next(login);
     }
 
+    /** Opens account information from the personal centre; the controller can pause and resume it. */
+    private static ActivityController<AccountInfoActivity> accountInfo(PersonInfoActivity centre) {
+        centre.findViewById(R.id.accountinfo).performClick();
+        return Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the password screen from account information with the current and the new password typed in. */
+    private static UpdatePwdActivity passwordScreen(AccountInfoActivity info, String current, String fresh) {
+        info.findViewById(R.id.pwdinfo).performClick();
+        UpdatePwdActivity pwd = (UpdatePwdActivity) Host.next(info);
+        ((EditText) pwd.findViewById(R.id.currentpwd)).setText(current);
+        ((EditText) pwd.findViewById(R.id.pwd1)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.pwd2)).setText(fresh);
+        return pwd;
+    }
+
     @Test
     public void ownerSeesAccountAndChangesNameAndPassword() {
         Host.server().addAccount("infoowner", "infoowner@example.com", "Passw0rd1");
         PersonInfoActivity centre = personalCentre("infoowner");
 
-        centre.findViewById(R.id.accountinfo).performClick();
         // The controller is kept so the screen can be paused and resumed later to reload.
-        ActivityController<AccountInfoActivity> infoScreen =
-                Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        ActivityController<AccountInfoActivity> infoScreen = accountInfo(centre);
         AccountInfoActivity info = infoScreen.get();
         assertEquals("infoowner", ((TextView) info.findViewById(R.id.username)).getText().toString());
         assertEquals("infoowner@example.com", ((TextView) info.findViewById(R.id.email)).getText().toString());
@@ -94,11 +109,7 @@
         infoScreen.pause().resume();
         Host.waitUntil(() -> ((TextView) info.findViewById(R.id.username)).getText().toString().equals("infoowner2"));
 
-        info.findViewById(R.id.pwdinfo).performClick();
-        UpdatePwdActivity pwd = (UpdatePwdActivity) Host.next(info);
-        ((EditText) pwd.findViewById(R.id.currentpwd)).setText("Wrong0pass");
-        ((EditText) pwd.findViewById(R.id.pwd1)).setText("N3wPassword");
-        ((EditText) pwd.findViewById(R.id.pwd2)).setText("N3wPassword");
+        UpdatePwdActivity pwd = passwordScreen(info, "Wrong0pass", "N3wPassword");
         // A wrong current password must be refused before the right one is tried.
         pwd.findViewById(R.id.save).performClick();
         Host.waitUntil(() -> Host.screenTexts().contains("当前密码错误"));
@@ -119,4 +130,22 @@
         assertNull(signIn("infoowner2", "Passw0rd1"));
         assertTrue(signIn("infoowner2", "N3wPassword") instanceof MainActivity);
     }
+
+    @Test
+    public void wrongCurrentPasswordLeavesPasswordUnchanged() {
+        Host.server().addAccount("pwdkeeper", "pwdkeeper@example.com", "Passw0rd1");
+        AccountInfoActivity info = accountInfo(personalCentre("pwdkeeper")).get();
+
+        UpdatePwdActivity pwd = passwordScreen(info, "Wrong0pass", "N3wPassword");
+        pwd.findViewById(R.id.save).performClick();
+        Host.waitUntil(() -> Host.screenTexts().contains("当前密码错误"));
+        Host.click(R.id.bt_dialog_ok);
+        // The refusal keeps the password screen open for another try.
+        assertFalse(pwd.isFinishing());
+
+        // The server still holds the old password: the new one is refused and the old one opens
+        // MainActivity.
+        assertNull(signIn("pwdkeeper", "N3wPassword"));
+        assertTrue(signIn("pwdkeeper", "Passw0rd1") instanceof MainActivity);
+    }
 }
